The PIN screen tests repeat the same setup and checks almost word for word. Four tests seed a PIN and open the protection PIN settings in two identical lines. Two tests open the tokens screen and pick up the lock it raises. Two tests check that the lock let the user in with the same pair of assertions. Main-looper time is advanced through the same long shadow call in three places. Wrong PINs are typed in hand-written loops.

Each test should read as the scenario it drives. The shared steps should live in one place, and every existing check should stay as strict as it is now.

The tests already lean on small helpers: registered seeds the user id and an optional PIN, start walks the launcher's route, type enters a PIN, sensor fakes the fingerprint hardware, and touch delivers a successful fingerprint. Many of the test bodies still spell out the same two or three steps again, though. The same scenario gets written in slightly different shapes, so a reader has to check each copy to see that it really is the same thing.

The clearest repetition is opening the settings. pinIsChangedFromSettings, fingerprintUnlockIsEnabledUsedAndDisabled, fingerprintNeedsAnEnrolledFinger and enforcedPinCannotBeTurnedOff all call registered("1234") and then launch(ProtectionPinConfigActivity.class) into a local called config. I want one helper, settings(pin), that does exactly those two calls in that order and returns the settings screen.

In the fingerprint tests, sensor(...) runs before registered. With the helper, sensor(...) still runs first and settings("1234") follows, so the system feature and the shadow's flags are still set before any screen exists. pinIsChangedFromSettings only uses config to click changePinButton, so it can call the helper and click straight on the screen it returns. That drops a local that served no other purpose.

The second repetition is the lock over the tokens screen. lockedAppUnlocksWithPin and the middle of the fingerprint test both call launch(TokensActivity.class) and then follow(PinActivity.class). I want a helper, lockOverTokens, that returns the PinActivity the tokens screen opened.

The explanatory comment in lockedAppUnlocksWithPin, that a stored PIN makes the tokens screen open the lock over itself, still describes what happens. It stays above the call, and the helper's own doc comment says the same. returningLockHidesTheToggledView reaches the lock differently: it builds the tokens screen through Robolectric.buildActivity(...).setup() because it needs the controller later to pause, stop and start. That test keeps its own route, and I don't force it through the new helper.

Third, the check that the lock let the user through is the same pair in both lock tests: assertTrue(lock.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode()). I want one method, assertUnlocked, that makes the same two assertions in the same order. Nothing is loosened: both conditions are still required.

I considered folding the RESULT_OK check in pinIsChangedFromSettings into this helper too. That test never asserted isFinishing on the change screen, though. Routing it through assertUnlocked would add a new requirement to a test whose subject is the stored PIN, not the lock, so I leave it as it is.

Fourth, the looper clock. type ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)). touch ends with the same call for two seconds. returningLockHidesTheToggledView advances 61 seconds the same way. A helper advance(Duration) makes each of these one short call with the duration in plain view. Take the two-second wait in touch as an example: today it moves the main looper forward by exactly Duration.ofSeconds(2). Afterwards advance(Duration.ofSeconds(2)) runs the very same idleFor with the very same duration, so the icon animation and the follow-up work still fall inside the window.

The comments in type and touch talk about advancing the main looper's clock by 250 ms and about two seconds of looper time. Both stay accurate because the helper does exactly that. The 61-second comment in the toggled-view test stays true for the same reason.

Fifth, the wrong entries. lockedAppUnlocksWithPin types "0000" in a for loop three times, and fourWrongPinsBanTheNextTry types it four times. A helper typeWrong(screen, times) that calls type(screen, "0000") the given number of times says what the loop means.

The timing argument in the ban test has to survive this. Its comment says five entries at 250 ms each pass before the text is read. With typeWrong(lock, 4) followed by type(lock, "1234"), there are still four calls to type with "0000" and one with "1234". That is five entries and 1250 ms of looper time, exactly as before, so the pattern accepting 20 to 39 seconds left is still the right tolerance.

Likewise, in the unlock test typeWrong(lock, 3) gives three failures. The comment's claim that this stays under the four that ban still holds.

I keep the helpers next to the existing ones, right after touch and before the first test. The file then reads as helpers first and scenarios after, as it does today. The helpers are private static, like every other helper here, and they call only what the file already calls: registered, launch, follow, type, shadowOf and the JUnit assertions. No new import is needed, because Duration, Looper and Activity are already imported. launch and follow are used here with their return type inferred from the class argument, so returning their results from typed helpers works the same way the locals did.

I also weighed a larger step: merging sensor and settings into one fingerprint-settings helper, or pulling the fingerprint switch lookup into a method. The switch lookup appears only twice, and merging sensor with settings would hide the order the fingerprint tests depend on, sensor before anything reads the package manager. I keep those explicit.

I also leave the time-zone save and restore in the ban test alone. It is a separate concern from the duplication, and changing it would alter what that test does when it fails.

Nothing a caller of this class would notice changes. It is a test class, every test keeps its name, and every assertion that ran before still runs with the same expected values and the same inputs. The only difference in behaviour is whether a step is written inline or through a helper. The things to confirm are that each test still passes after the rewrite, and that the ban test's text still matches the 20-to-39-second pattern, which depends on the 1250 ms total staying the same.

@@ -84,7 +84,7 @@
         // Setting the text alone is not the whole entry; advancing the main looper's clock by 250
         // ms runs any work the screen posted or delayed in reaction to it, so the assertions that
         // follow see the outcome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(Duration.ofMillis(250));
     }
 
     /** A device with a fingerprint sensor, with or without an enrolled finger. */
@@ -108,7 +108,35 @@
                 .draw(new Canvas(Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)));
         // Two seconds of looper time covers the icon's animation and what the screen does once it
         // ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due in it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A registered device with the given PIN, showing the protection PIN settings. */
+    private static ProtectionPinConfigActivity settings(String pin) {
+        registered(pin);
+        return launch(ProtectionPinConfigActivity.class);
+    }
+
+    /** The tokens screen, opened with a PIN stored, and the PIN lock it opens over itself. */
+    private static PinActivity lockOverTokens() {
+        launch(TokensActivity.class);
+        return follow(PinActivity.class);
+    }
+
+    /** Types the same wrong PIN the given number of times. */
+    private static void typeWrong(Activity screen, int times) {
+        for (int i = 0; i < times; i++) type(screen, "0000");
+    }
+
+    /** The lock let the user through: it is finishing and reports RESULT_OK to its caller. */
+    private static void assertUnlocked(Activity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -151,9 +179,7 @@
 
     @Test
     public void pinIsChangedFromSettings() {
-        registered("1234");
-        ProtectionPinConfigActivity config = launch(ProtectionPinConfigActivity.class);
-        config.findViewById(R.id.changePinButton).performClick();
+        settings("1234").findViewById(R.id.changePinButton).performClick();
         ChangePinActivity change = follow(ChangePinActivity.class);
         type(change, "1234");
         type(change, "9876");
@@ -168,15 +194,13 @@
     public void lockedAppUnlocksWithPin() {
         registered("1234");
         // A stored PIN makes the tokens screen open the PIN lock over itself.
-        launch(TokensActivity.class);
-        PinActivity lock = follow(PinActivity.class);
+        PinActivity lock = lockOverTokens();
         // Three wrong entries stay under the four that ban in fourWrongPinsBanTheNextTry, so the
         // correct PIN still unlocks, and the count goes from 3 back to 0.
-        for (int i = 0; i < 3; i++) type(lock, "0000");
+        typeWrong(lock, 3);
         assertTrue(texts(lock).contains("Wrong PIN"));
         type(lock, "1234");
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertUnlocked(lock);
         assertEquals(0, storage().getFailedAttempts());
     }
 
@@ -196,7 +220,7 @@
         assertNotNull(list.findViewById(R.id.listViewTokens));
         // 61 seconds is just over the minute away that brings the lock back when the screen is
         // stopped and started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         tokens.pause().stop().start();
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
@@ -208,7 +232,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30: the time left reads the same in any zone
         registered("1234");
         PinActivity lock = launch(PinActivity.class);
-        for (int i = 0; i < 4; i++) type(lock, "0000");
+        typeWrong(lock, 4);
         type(lock, "1234");
         // Five entries at 250 ms each pass before the text is read, so the pattern accepts 20 to
         // 39 seconds left rather than an exact 30.
@@ -231,8 +255,7 @@
     @Test
     public void fingerprintUnlockIsEnabledUsedAndDisabled() {
         ShadowFingerprintManager sensor = sensor(true);
-        registered("1234");
-        ProtectionPinConfigActivity config = launch(ProtectionPinConfigActivity.class);
+        ProtectionPinConfigActivity config = settings("1234");
         SwitchCompat toggle = config.findViewById(R.id.toggleFingerprint);
         // Turning the switch on opens the fingerprint dialog; after the touch, both the stored
         // flag and the switch are on.
@@ -241,13 +264,11 @@
         assertTrue(storage().isFingerprintEnabled());
         assertTrue(toggle.isChecked());
 
-        launch(TokensActivity.class);
-        PinActivity lock = follow(PinActivity.class);
+        PinActivity lock = lockOverTokens();
         // With fingerprint enabled, the lock opened by the tokens screen accepts the touch in
         // place of a PIN.
         touch(sensor);
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertUnlocked(lock);
 
         // Turning the switch off needs no touch; the flag clears at once.
         toggle.performClick();
@@ -258,8 +279,7 @@
     @Test
     public void fingerprintNeedsAnEnrolledFinger() {
         sensor(false);
-        registered("1234");
-        ProtectionPinConfigActivity config = launch(ProtectionPinConfigActivity.class);
+        ProtectionPinConfigActivity config = settings("1234");
         SwitchCompat toggle = config.findViewById(R.id.toggleFingerprint);
         // With hardware but no enrolled finger, the switch shows FingerprintMissingDialog, looked
         // up by its class name as fragment tag, and both the switch and the stored flag stay off.
@@ -273,8 +293,7 @@
     /** The code enforces the PIN, so its switch is disabled and the PIN stays. */
     @Test
     public void enforcedPinCannotBeTurnedOff() {
-        registered("1234");
-        ProtectionPinConfigActivity config = launch(ProtectionPinConfigActivity.class);
+        ProtectionPinConfigActivity config = settings("1234");
         SwitchCompat pinSwitch = config.findViewById(R.id.toggleProtectionPin);
         assertTrue(pinSwitch.isChecked());
         assertFalse(pinSwitch.isEnabled());
